When a caller passes an empty image URL to loadIMG, loadRoundIMG or loadIMG1, nothing happens to the ImageView. It is not cleared, and it does not get the placeholder. In the list adapters this leaves a recycled row showing the previous user's avatar or medal. A request that row started earlier may also still finish and overwrite it.

loadGifTarget has a similar gap. When the resource fails to load, the white error colour it configures never reaches the view, so the old image stays.

In both cases the view should end up showing the configured placeholder or error image.

The URL loaders all guard the request with `!Validate.isEmpty(img_url)` and have no else branch. The existing comment in loadIMG says so directly: with an empty URL no request is made, and the ImageView keeps whatever it already showed. That is fine for a one-off view. The callers, though, are mostly RecyclerView adapters that bind `model.getUserAvatar()`, `item.getUserAvatar()` or a medal icon URL. A user without an avatar therefore inherits the avatar of whoever last occupied that row.

There is a second effect. Because no new Glide request is issued into the view, the request from the previous binding is not cancelled. If it is still in flight, it can land after the rebind and put a stranger's picture on this row. So in the empty case an empty URL is effectively an error in the input, and that error is handled by silently doing nothing.

What I want instead is this. For an empty URL, cancel whatever Glide has bound to the view and show the same drawable the caller already chose as placeholder and error image. For loadIMG and loadRoundIMG that is `placelod`. For loadIMG1 it is `R.color.white`, the colour its options use for both. I put this in one small private helper that calls `Glide.with(mcontext).clear(imageview)` and then `imageview.setImageResource(placelod)`. Three loaders share it, so keeping it private adds nothing to the class's public surface.

I considered feeding a null model to Glide and letting it fall through to the error drawable. That works, but it is less obvious to a reader than clearing and setting the resource. It also would only carry the options in loadIMG1, whose options are built before the check. setImageResource copes with both mipmaps and colour resources, since a colour resource resolves to a ColorDrawable. So `R.color.white` and `R.color.color_9DA0A8` are fine as arguments.

In loadRoundIMG the placeholder shown this way is not run through CenterCrop and RoundedCorners. That matches what the user sees while a real load is pending, because Glide does not transform placeholders either. Callers passing a non-empty string keep exactly the current path. That includes the literal "xxx" and "xxxxx" some adapters and MeFragment pass: it is not empty, so it still goes through Glide and fails into the error drawable as before. Null probably counts as empty for Validate.isEmpty and would now also show the placeholder.

loadGifTarget has its own version of the same gap. It hands the load to an anonymous SimpleTarget that only overrides onResourceReady. The base target ignores onLoadFailed, so the `.error(R.color.white)` in its options is dead: a missing or undecodable resource leaves img unchanged. I override onLoadFailed(@Nullable Drawable errorDrawable) and set that drawable on img. Glide passes in the configured error colour there. Nullable is already imported.

I deliberately leave the non-GIF branch of onResourceReady alone. Dropping a static drawable is documented behaviour rather than a failure path, and changing what it displays is a separate decision.

Two worked examples. First, loadRoundIMG(mContext, imagehead, "", R.mipmap.icon_header1, 50) on a recycled row that last showed user A's avatar. Today imagehead keeps A's avatar, and a pending request for A's URL can still complete into it. With the change, that request is cleared and imagehead shows icon_header1. Second, loadIMG1(ctx, view, "") on a view holding a photo. Today the photo stays; afterwards the view is white.

A test should pin down several things. An empty URL leaves the placeholder resource on the view. A non-empty URL still starts a Glide request with the same options. A failing loadGifTarget leaves the white error drawable on img. The comments in loadIMG and loadIMG1 that describe the empty case have to be rewritten, since they would otherwise claim the view is left untouched.

@@ -53,11 +53,21 @@
     }
 
     /**
+     * URL为空时显示占位图
+     */
+    private static void showPlaceholder(Context mcontext, ImageView imageview, int placelod) {
+        // Cancel any request still bound to the view so a late result (for example from a
+        // recycled list row) cannot overwrite it, then show the placeholder directly.
+        Glide.with(mcontext).clear(imageview);
+        imageview.setImageResource(placelod);
+    }
+
+    /**
      * 加载普通图片
      */
     public static void loadIMG(Context mcontext, ImageView imageview, String img_url, int placelod) {
-        // With an empty URL no request is made, so the ImageView keeps whatever it already showed
-        // and does not even get the placeholder.
+        // With an empty URL no request is made; instead any earlier request on the view is
+        // cancelled and the placeholder is shown, so the view never keeps a stale image.
         if (!Validate.isEmpty(img_url)) {
             // placelod is shown both while loading and on failure. DiskCacheStrategy.NONE stops
             // Glide from writing the image to its disk cache, so a later load fetches it again
@@ -67,6 +77,8 @@
                     .error(placelod)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(mcontext).load(GlideUtils.getBaseUrl(Validate.isEmptyReturnStr(img_url))).apply(options).into(imageview);
+        } else {
+            showPlaceholder(mcontext, imageview, placelod);
         }
     }
 
@@ -84,6 +96,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transforms(new CenterCrop(),new RoundedCorners(round));
             Glide.with(mcontext).load(GlideUtils.getBaseUrl(Validate.isEmptyReturnStr(img_url))).apply(options).into(imageview);
+        } else {
+            showPlaceholder(mcontext, imageview, placelod);
         }
     }
 
@@ -165,6 +179,14 @@
                     gifDrawable.start();
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // SimpleTarget ignores failures by default, so the error colour from options would
+                // never reach img. Show it here so a missing or undecodable resource does not
+                // leave a stale image on the view.
+                img.setImageDrawable(errorDrawable);
+            }
         });
     }
 
@@ -202,8 +224,12 @@
                 .placeholder(R.color.white)
                 .error(R.color.white)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        if (!Validate.isEmpty(img_url))
+        // An empty URL shows the white placeholder instead of leaving the previous image.
+        if (!Validate.isEmpty(img_url)) {
             Glide.with(mcontext).load(GlideUtils.getBaseUrl(img_url)).apply(options).into(imageview);
+        } else {
+            showPlaceholder(mcontext, imageview, R.color.white);
+        }
     }
 
 }
